The marker extraction in ReplaceBlank is fragile and limited. It pairs the first opening marker with the first closing marker anywhere in the string. So an input where the closing marker also appears earlier, such as a date range or a string starting with "月", throws a StringIndexOutOfBoundsException instead of returning the text between the markers. The documented "[[key, key, key]]" use case also stops at one raw substring. Callers cannot get every bracketed section, or the individual keys. Extraction should never throw for these inputs. It should also offer all sections and cleaned keys, including full-width commas.

Right now getInsideString checks that each tag occurs somewhere in the string and then takes the text between the end of the first opening tag and the first occurrence of the closing tag. Both positions are found with a plain indexOf from the start of the string. The second search knows nothing about where the first tag was found. The method's own comment admits this: the closing tag's first occurrence must not start before the opening tag ends, or substring throws.

That is the root cause. The search for secondTag should begin where the opening tag ends, not at index 0. Take "月x年y月" with "年" and "月". Today indexOf("年") is 2, so first is 3. indexOf("月") is 0, so substring(3, 0) throws StringIndexOutOfBoundsException. This input is not exotic. The method is used to pull month and day out of a date string with "年"/"月" and "月"/"日". A string holding two dates, or a label in front of the date, can easily put a "月" ahead of the "年". If I search for the closing tag from the end of the opening tag, the same input gives indexOf("月", 3) = 4 and the result "y".

An alternative would be to keep the two independent searches and just return "" when second is less than first. That stops the crash, but it gives up on an input that has a perfectly good closing tag further on. Searching from the right offset fixes the real problem and drops the need for any special case.

I also check compatibility for today's callers. Suppose the closing tag's first occurrence already starts at or after the end of the opening tag. Then indexOf(secondTag, first) finds exactly the same index, so the result is unchanged. The only inputs that now behave differently are those whose closing tag first appears before the opening tag ends, and all of those throw today. For "2023年05月12日" with "年"/"月", the old and new code both give first 5, second 7 and the result "05". With "月"/"日" both give first 8, second 10 and "12". The month and day extraction keeps working exactly as it does.

The existing early return when firstTag is absent stays. The absence check for secondTag moves after the search from first. So "no closing tag after the opening tag" now yields "" instead of either a crash or "". An empty secondTag is a small edge case. indexOf("", first) is first, so the result is "", whereas before it threw unless first was 0. I keep the existing habit of calling methods on str directly instead of adding a null guard. That matches how this method has always behaved, and the header comment should say so honestly.

The second weakness is the use case the javadoc advertises: "[[key, key, key]]数据获取". Today the best a caller gets is the raw "key, key, key" of the first pair. The caller must then split and trim it, and any later "[[...]]" block in the same string is unreachable. Two additions fit the file's job. The first returns every section between an opening tag and the closing tag that follows it, in order. The second returns the keys of the first section, split on commas, trimmed, and with empty entries dropped.

For the all-sections method, I walk the string with a from offset. I find the opening tag at or after from, then the closing tag at or after the end of that opening tag, using the same rule as getInsideString so the two can never disagree. I collect the substring and continue right after the closing tag. If an opening tag has no closing tag after it, the loop stops and that trailing fragment is not counted. For "[[a]]x[[b]]" with "[[" and "]]" it yields a and b, and for "[[a]]x[[b" only a.

The loop needs care with empty tags. Java's indexOf("", n) returns n, or the length when n is past the end, so it never reports "not found". Empty opening and closing tags would therefore never advance the offset, and the loop would spin forever. I advance by at least one character after each match, using Math.max(secondTag.length(), 1), and I bound the loop with from <= str.length(). With both tags empty on "ab", that gives three empty strings and terminates, instead of hanging.

The key splitter builds on the fixed getInsideString, so it inherits the no-throw behaviour. The file already treats the full-width comma "，" as punctuation in replaceBlankAll, and the data it handles is Chinese text. So I split on the character class of both "," and "，" and trim each piece. "[[a, b，c]]" then gives a, b and c. Splitting "" yields a single empty string, which the empty-entry filter drops, so a missing section gives an empty list rather than a list holding "". Input like "[[a,,b]]" gives a and b.

Both new methods return java.util.List backed by ArrayList, so java.util.ArrayList and java.util.List must be imported next to the regex imports. I write the generic type explicitly, new ArrayList<String>(), in keeping with the plain style of the rest of the class. The class header comment describes the helpers and their null behaviour. It has to mention the new forms of marker extraction and state that the marker-based helpers, like the replace-based ones, call methods on their argument directly. The comment inside getInsideString, which currently warns that substring throws, becomes false and must be replaced with one that explains why the closing tag is searched only after the opening tag.

Nothing else in the class changes. GetTrajectory, GetTrajectory2, GetDeleteKm, replaceDateAll, replaceBlankAll, removeAllSpace and replaceBlank keep their signatures and output, and the existing public method name and parameters of getInsideString stay as they are.

Tests should pin down several cases. "2023年05月12日" must still give "05" and "12" for the two tag pairs. "月x年y月" must give "y" rather than throwing. A missing opening tag, and a closing tag that only appears before the opening tag, must both give "". For the all-sections method, "[[a]]x[[b]]" gives [a, b], an unclosed trailing section is ignored, and empty tags terminate. For the key splitter, mixed half-width and full-width commas, surrounding spaces and empty entries all need cases, as does the empty list when no section exists.

@@ -1,11 +1,14 @@
 /*
  * Static string helpers that turn non-breaking-space entities into spaces, drop a fixed unit text,
- * extract the text between two markers, and strip punctuation, spaces or all whitespace. The
- * methods share no state. The regex and space helpers return an empty string for null input, while
- * the replace-based ones call methods on their argument directly.
+ * extract the text between two markers (the first pair, every pair, or the comma-separated keys
+ * inside the first pair), and strip punctuation, spaces or all whitespace. The methods share no
+ * state. The regex and space helpers return an empty string for null input, while the
+ * replace-based and marker-based ones call methods on their argument directly.
  */
 package com.cytatec.youfu.common.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,21 +33,45 @@
 
     /**
      * [[key, key, key]]数据获取
+     * 取第一个 firstTag 之后、紧随其后的 secondTag 之前的内容，任一标记找不到时返回空字符串
      */
     public static String getInsideString(String str, String firstTag, String secondTag) {
-        int first, second;
-        if (str.indexOf(firstTag) < 0) {
+        int start = str.indexOf(firstTag);
+        if (start < 0) {
             return "";
         }
-        if (str.indexOf(secondTag) < 0) {
+        // For "a[[x,y]]b" with "[[" and "]]", first is 3, second is 6 and the result is "x,y".
+        // The second tag is searched only after the first tag ends, so an earlier occurrence of it
+        // (as in "月x年y月" with "年" and "月") cannot end the range before it starts.
+        int first = start + firstTag.length();
+        int second = str.indexOf(secondTag, first);
+        if (second < 0) {
             return "";
         }
-        // Uses the first occurrence of each tag: for "a[[x,y]]b" with "[[" and "]]", first is 3,
-        // second is 6 and the result is "x,y". The second tag's first occurrence must not start
-        // before the first tag ends, or substring throws.
-        first = str.indexOf(firstTag) + firstTag.length();
-        second = str.indexOf(secondTag);
-        String result = str.substring(first, second);
+        return str.substring(first, second);
+    }
+
+    /**
+     * 依次取出所有 firstTag 与其后 secondTag 之间的内容，如 "[[a]]x[[b]]" 得到 a 和 b
+     * 最后一个 firstTag 之后没有 secondTag 时不计入
+     */
+    public static List<String> getInsideStrings(String str, String firstTag, String secondTag) {
+        List<String> result = new ArrayList<String>();
+        int from = 0;
+        while (from <= str.length()) {
+            int start = str.indexOf(firstTag, from);
+            if (start < 0) {
+                break;
+            }
+            int first = start + firstTag.length();
+            int second = str.indexOf(secondTag, first);
+            if (second < 0) {
+                break;
+            }
+            result.add(str.substring(first, second));
+            // Continue after the second tag; an empty second tag still moves on by one character.
+            from = second + Math.max(secondTag.length(), 1);
+        }
         return result;
     }
 
@@ -106,4 +133,19 @@
     }
 
 
+    /**
+     * [[key, key, key]] 中的各个 key：按半角或全角逗号拆分，去掉首尾空白，忽略空项
+     */
+    public static List<String> getInsideKeys(String str, String firstTag, String secondTag) {
+        List<String> keys = new ArrayList<String>();
+        String inside = getInsideString(str, firstTag, secondTag);
+        for (String key : inside.split("[,，]")) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
 }
